Removing an item through the adapter leaves the selection on the same index rather than on the same item. If an earlier row is deleted, the highlight jumps to the next item. If the selected row itself is deleted, the highlight lands on whatever slides into its place. If that row was the last one, the selection points past the end and getSelectedItem throws.

The selection should stay on the item it was on. When the selected item goes away, the selection should be cleared, or moved to a neighbour when the adapter does not allow unselecting. Reordering and removing several rows, or a row by guid, are also missing and should keep the selection right in the same way.

Right now the adapter holds its list by reference, and a position is just an index into that list. The selection is a separate position kept by the base ItemEventAdapter. The only mutation the adapter offers is removeItem. It calls items.remove(position) and then notifyItemsChanged(), and never touches the selection. Nothing links the stored selected index to the item that was selected, so any removal at or before that index breaks the link.

Take a list A, B, C, D with position 2 (C) selected. After removeItem(0) the list is B, C, D and the selection is still 2, which is now D. The user sees the highlight jump to a different colour without doing anything. After removeItem(2) in the same starting state, the selection is again 2, which is D, although the selected item was deleted. Worse, in a list A, B, C with 2 selected, removeItem(2) leaves the selection at 2 in a list of size 2. getSelectedItem then calls items.get(2) and throws. That is a crash waiting for any edit-mode deletion of the last row. hasDeletableItems shows that such deletion is a real flow.

The fix belongs here and not in each caller. Only this class knows both the list and the selection, and callers go through removeItem rather than touching the list. I want a rule that matches what a user expects: the highlight stays on the item it was on. When the selected item is removed, there is nothing left to stay on. In the normal case the selection is cleared. The allowUnselect flag already expresses that some adapters must never lose their selection, so for those I move the selection to the item that now sits at the removed place, or to the new last item if the removed one was last. If the list becomes empty there is nothing to select and the selection is cleared either way.

I compute the selection before changing the list, using hasSelection() so that an absent selection is read as -1 instead of relying on what getSelectedPosition returns in that case. A small private helper then takes the removed range and the old selected position. If the selection lies before the range it stays as it is. If it lies after the range, it moves up by the number of removed items. If it lies inside the range, the selection is cleared, and the neighbour is re-selected when unselecting is not allowed. An absent selection is -1, which is always below the range start, so it is left alone without a special case.

For the neighbour case I call clearSelection() first and only then setSelectedPosition. In the allowUnselect=false example the new position can equal the old one numerically. I do not know for sure whether the base setSelectedPosition treats picking the current position as a toggle, so clearing first makes the call unambiguous. It also cannot trip the override's guard. That guard only refuses out-of-range positions while a selection exists, and the position I pass is in range after a clear. The shifted case always passes a different, in-range position, so it goes through the override unchanged.

The order is: mutate the list, fix the selection, then notifyItemsChanged once. Fixing the selection before the list changes would briefly point at the wrong item. Notifying between the two steps would redraw an inconsistent state. The base setSelectedPosition probably refreshes the affected rows itself, but the full notify that follows covers whatever it misses.

With the helper in place, removing several rows at once is cheap to offer: items.subList(position, position + count).clear() followed by the same selection fix with count. A count of zero returns without notifying. A negative count is a caller error, so I throw an IllegalArgumentException with the value rather than letting subList produce a less clear message. Removing by guid builds on indexOfGuid, which already exists. It returns false when no item matches and otherwise delegates to removeItem. Delegating matters: a subclass that overrides removeItem with its own validation keeps that behaviour for guid removal too.

Reordering is the other gap. The field is a List<? extends ITEM>, so nothing can be added to it without an unchecked cast and possible heap pollution. I do not want to change the protected field's type either, because subclasses may rely on it. A move does not need add, though. Rotating the sublist between the two positions by one step moves the item and shifts the others, and Collections.rotate accepts a List<?>, so it works on the wildcard list as it stands. Moving from 0 to 3 rotates subList(0, 4) by -1. Moving from 3 to 0 rotates the same range by +1.

The selection under a move follows a pure mapping, which I keep as a static helper so the arithmetic is easy to test. The moved item goes from `from` to `to`. When moving forward, items strictly after `from` up to and including `to` shift down by one. When moving backward, items from `to` up to but not including `from` shift up by one. Anything else stays put. For A, B, C, D with B selected at 1, moveItem(0, 3) gives B, C, D, A and the selection becomes 0. Under that same move a selection at 0 (A) becomes 3. I call setSelectedPosition only when the mapped position differs, to avoid a possible toggle on an unchanged index. A move with from equal to to returns at once without notifying.

Rotation uses set, and removal by range uses clear on a sublist. That ties into a caveat the setItems comment already makes about remove and the default empty list. Arrays.asList supports set but not remove, and Collections.emptyList supports neither. So I extend that comment to say which operations each method needs. I also extend the class comment to say that removals and moves through the adapter keep the selection on its item. Finally, I extend the allowUnselect constructor comment, because the flag now also decides what happens when the selected item is removed.

There are things I deliberately leave alone. setItems keeps its present behaviour: the selection index is not remapped when a whole new list comes in. Callers may set a selection before or after replacing the list, and changing that would alter results they get today. clearItems already clears the selection. removeItem keeps its signature and stays non-final, because a subclass overrides it. An invalid position still throws from items.remove before any selection change, so the list and the selection stay unchanged on error, as today.

A test should pin down the examples above. Take A, B, C, D with 2 selected. Removing 0 must leave 1 selected, and the selected item must be C. Removing 2 must leave nothing selected, or 2 (D) when unselecting is not allowed. In A, B, C with 2 selected, removing 2 must leave nothing selected, or 1 when unselecting is not allowed, and getSelectedItem must not throw in the latter case. Removing the only item must clear the selection under both settings. For removal by range, removing two items starting at 1 with 3 selected must give 1. For moves, the forward and backward cases and a selection outside the moved span, which must not change, are worth checking. Removal by guid must return false for an unknown guid and leave the list untouched.

@@ -14,6 +14,7 @@
 
 /**
  * Base adapter that keeps the item list by reference; positions index straight into that list.
+ * Removing or moving items through the adapter keeps the selection on the item it was on.
  */
 public class ItemListAdapter<ITEM extends ItemListAdapter.ListItem, VH extends ItemEventAdapter.BaseViewHolder> extends ItemEventAdapter<VH> {
 
@@ -81,7 +82,10 @@
         items = itemList;
     }
 
-    /** With allowUnselect false, a selection once made is never cleared by setSelectedPosition. */
+    /**
+     * With allowUnselect false, a selection once made is never cleared by setSelectedPosition, and
+     * removing the selected item moves the selection to a neighbouring item instead of clearing it.
+     */
     public ItemListAdapter(Activity activity,
                            List<? extends ViewTypeFactory<VH>> viewTypeFactories,
                            boolean allowUnselect) {
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Replaces the list and notifies. A list passed here must support remove when removeItem is
-     * used, unlike the default empty list.
+     * Replaces the list and notifies. A list passed here must support remove when removeItem or
+     * removeItems is used, and set when moveItem is used, unlike the default empty list.
      */
     public final void setItems(List<? extends ITEM> itemList) {
         if (!items.isEmpty()) {
@@ -202,8 +206,92 @@
         return -1;
     }
 
+    /** Removes the item whose SKU item has this guid, as removeItem does; false when none has. */
+    public final boolean removeItemOfGuid(String guid) {
+        final int position = indexOfGuid(guid);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the position and notifies. The selection stays on the item it was on: it
+     * moves up by one when an earlier item goes. When the selected item itself goes, the selection
+     * is cleared, or, when unselecting is not allowed, moved to the item now at that place (else to
+     * the new last one).
+     */
     public void removeItem(int position) {
+        final int selected = hasSelection() ? getSelectedPosition() : -1;
         items.remove(position);
-        notifyItemsChanged();
+        updateSelectionAfterRemoval(position, 1, selected);
+        notifyItemsChanged();
+    }
+
+    /** Removes count items from the position on and notifies, keeping the selection as removeItem does. */
+    public void removeItems(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        if (count == 0) {
+            return;
+        }
+        final int selected = hasSelection() ? getSelectedPosition() : -1;
+        items.subList(position, position + count).clear();
+        updateSelectionAfterRemoval(position, count, selected);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Moves the item at from to the position to, shifting the items between by one, and notifies.
+     * The selection stays on the item it was on.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        final int selected = hasSelection() ? getSelectedPosition() : -1;
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        if (selected >= 0) {
+            final int moved = positionAfterMove(selected, from, to);
+            if (moved != selected) {
+                setSelectedPosition(moved);
+            }
+        }
+        notifyItemsChanged();
+    }
+
+    /** Fixes the selection once count items from the position on are gone; selected is -1 for none. */
+    private void updateSelectionAfterRemoval(int position, int count, int selected) {
+        if (selected < position) {
+            return;
+        }
+        if (selected >= position + count) {
+            setSelectedPosition(selected - count);
+            return;
+        }
+        clearSelection();
+        if (!allowUnselect && !items.isEmpty()) {
+            setSelectedPosition(Math.min(position, items.size() - 1));
+        }
+    }
+
+    /** Where the item at the position ends up when the item at from is moved to to. */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 }
